When the NightLow notification channel is disabled, handling a night-low alert still collects the night-low settings and waits for their first emission, only to drop the alert afterwards. That work is wasted on every non-NORMAL prediction, and the caller stays suspended for it.

An alert that cannot be posted should be dropped without touching the settings at all. The existing log line for a disabled channel should stay as it is, NORMAL predictions should still be ignored silently, and alerts on an enabled channel should be posted with the same content as today.

The wasted work comes from the order of operations in showNotification. The function begins with nightLowSettings().first(), and only inside the let block that receives the result does it call areNotificationsEnabled(CgmChannel.NightLow). If the channel is disabled, the function logs "Notifications for NLP are DISABLED" and leaves the block with return@let. The settings value it has just obtained is never used on that branch.

This matters because first() is not a plain field read. It starts a collection of the flow, suspends until a value is emitted, and then cancels the collection. What the settings flow does upstream is defined elsewhere, but it probably reads stored preferences or combines several sources. Whatever its cost, the caller of handleNightLowAlert pays it for each prediction with a risk level, even when the user has switched the channel off. A disabled channel is also a lasting state rather than a passing one, so the same waste repeats for every such alert.

The channel check needs nothing from the settings. Its only argument is the constant CgmChannel.NightLow, so nothing forces it to come second. I want the conditions ordered by cost: first the comparison of value.level with NightLowHypoRiskLevel.NORMAL, then the channel check, and only then the settings collection. I keep the level comparison first because it is a comparison on a value already in hand, whereas the channel check probably has to query the notification system.

I could leave the check in showNotification and simply lift it above the settings read. That would save the same work, but the decision whether to alert would remain split between two functions. handleNightLowAlert already decides on the level, so I put the channel decision next to it and let showNotification only format and post. Both reasons for dropping an alert then appear as early returns in one place, in the order in which they are evaluated. showNotification is private, so moving the check out of it cannot bypass the check for any other class.

Caching the settings in the handler is the other idea that comes to mind, and I reject it. The low threshold and the unit go into the alert text, so a cached copy could produce a message with a threshold the user has since changed. One fresh read per posted alert is the right amount of work. The only read worth avoiding is the one whose result is thrown away.

Take a prediction whose level is not NORMAL while the channel is disabled. Today the handler collects the settings, receives one emission, checks the channel, logs the message and returns without posting. With the new order it checks the channel, logs the same message and returns, so the number of settings emissions it takes falls from one to zero. If the same prediction arrives while the channel is enabled, there is one channel check and one settings read both before and after, only in the opposite order, and the notification is built from the same threshold and unit. A NORMAL prediction returns before either call in both versions.

There are two edge cases where the order can be noticed. If the settings flow has not emitted yet, a disabled-channel alert suspends today until it does, and if the flow completes empty, first() throws NoSuchElementException. With the check in front, neither can happen on the disabled path, which is what I want, because that path has no use for the settings. On the enabled path both behaviours stay as they are.

The second case is a channel whose state changes while the handler waits for the settings. The check now reflects the moment the alert arrives rather than the moment after the wait. If the channel is switched off in between, the handler still goes on to notify, but Android itself does not show notifications for a blocked channel. If it is switched on in between, that one alert is dropped. Since the window is only as long as the first emission takes, I accept this and see no reason for a second check after the read.

Several comments describe the old order and would become false. The file header says that showNotification takes the settings and then checks the channel, and the comment on the builder refers to a check made above it. The KDoc on handleNightLowAlert claims that every level other than NORMAL reaches showNotification, which now holds only for an enabled channel. I correct all of these and document on showNotification that it relies on its caller having checked the channel, so that nobody later calls it directly by mistake.

A test should pin down the order rather than any timing. With a non-NORMAL level and a disabled channel, it can supply a settings flow that never emits and assert that handleNightLowAlert still returns and posts nothing. That test would hang under the present code. A second case with an enabled channel should confirm that the settings are read once and that the threshold and unit reach the formatter. A third should confirm that a NORMAL value triggers neither the channel check nor the settings read.

@@ -1,9 +1,10 @@
 /*
  * Posts an Android notification when a night-low prediction has a risk level other than NORMAL.
- * handleNightLowAlert filters by level, then showNotification takes the first emitted settings and
- * checks that the NightLow channel is enabled. It formats the text with the settings' low
- * threshold and unit, and builds a big-text alarm notification in the alert group. All alerts
- * share one notification id, and the tap intent opens the night-low result for the given CgmId.
+ * handleNightLowAlert filters by level and checks that the NightLow channel is enabled, so a
+ * dropped alert never collects the settings. showNotification then takes the first emitted
+ * settings, formats the text with their low threshold and unit, and builds a big-text alarm
+ * notification in the alert group. All alerts share one notification id, and the tap intent opens
+ * the night-low result for the given CgmId.
  */
 package com.meldalio.cgm.feature.nightlow.android.result
 
@@ -38,17 +39,14 @@
     private val areNotificationsEnabled: AreNotificationsEnabledUseCase,
 ) : NightLowAlertHandler {
 
+    /**
+     * Formats and posts the alert without looking at the channel state. The caller must have
+     * checked that the NightLow channel is enabled, so that the settings are only collected for an
+     * alert that can be posted.
+     */
     private suspend fun showNotification(value: NightLowValue, cgmId: CgmId) {
         // Reads the current settings once, so the call returns after posting the alert a single time.
         nightLowSettings().first().let { nightLowSettings ->
-            if (!areNotificationsEnabled(CgmChannel.NightLow)) {
-                // The channel check comes after the settings read, so a disabled channel still
-                // takes one settings emission but produces only this log line.
-                Log.e("NightLow", "Notifications for NLP are DISABLED")
-                // Skips posting this alert.
-                return@let
-            }
-
             val title = resourceProvider.getString(R.string.CGM_nightLowPredict)
 
             // The text is built from the threshold and unit in effect when the alert arrives.
@@ -60,8 +58,8 @@
                 )
             }
 
-            // The builder uses the NightLow channel, the same one whose enabled state was checked
-            // above.
+            // The builder uses the NightLow channel, the same one whose enabled state
+            // handleNightLowAlert checks before it calls this function.
             buildNotification(CgmChannel.NightLow) {
                 public()
                 dismissible()
@@ -83,15 +81,28 @@
     }
 
     /**
-     * NORMAL is the only level filtered out here, so every other level reaches showNotification.
+     * NORMAL is the only level filtered out here. Every other level reaches showNotification as
+     * long as the NightLow channel is enabled.
+     *
+     * The conditions are ordered by cost: the level comparison comes first, then the channel check,
+     * and the settings are collected only once both have passed.
      */
     override suspend fun handleNightLowAlert(value: NightLowValue, cgmId: CgmId) {
-        if (value.level != NightLowHypoRiskLevel.NORMAL) {
-            showNotification(
-                value = value,
-                cgmId = cgmId
-            )
+        if (value.level == NightLowHypoRiskLevel.NORMAL) {
+            return
         }
+
+        if (!areNotificationsEnabled(CgmChannel.NightLow)) {
+            // Skips this alert before any settings are read, so a disabled channel produces only
+            // this log line.
+            Log.e("NightLow", "Notifications for NLP are DISABLED")
+            return
+        }
+
+        showNotification(
+            value = value,
+            cgmId = cgmId
+        )
     }
 
     companion object {
